The hotel list can hand the wrong hotel to the tap listener. Each row's click handler keeps the position from when the row was last bound. When hotels are inserted, removed or moved and the list shifts rows without rebinding them, a tap opens a neighbouring hotel. After a removal near the end, a tap can even crash with an index error.

A tap should always deliver the hotel the row is showing at that moment. A tap on a row that is on its way out should be ignored. The listener interface that screens implement must not change.

Today, every call to `onBindItemViewHolder` creates a fresh anonymous `View.OnClickListener` on `binding.container`. That listener captures the `final int position` argument. When the row is tapped, it calls `getData().get(position)` with that captured number. The existing comment already admits this: the listener "returns whatever item sits at that index when the tap happens". That is only correct as long as the row is rebound every time its index changes.

RecyclerView does not work that way. When the data changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted to their new slots and animated, but they are not rebound. Their old listeners keep the old index. So the cause is the captured bind-time position, not the way the data is read.

Here is an example. The list holds [A, B, C], and the third row was bound at position 2 and shows C. A new hotel X is put at the front and announced with `notifyItemInserted(0)`, so the data becomes [X, A, B, C]. The C row moves down without a rebind. A tap on it today calls `getData().get(2)` and hands the listener B.

Removal is worse. Start again from [A, B, C] and remove A with `notifyItemRemoved(0)`. The data is [B, C], and the C row still holds 2, so `getData().get(2)` throws. With the change, the C row reports adapter position 3 in the first case and 1 in the second. Both resolve to C.

The fix is to stop capturing the index at all. I wire one listener per holder in `onCreateItemViewHolder`, where the holder and its binding are created. At tap time that listener asks the holder for `getAdapterPosition()`. That call reflects pending adapter updates, which is exactly the position the data list uses. The support library's `RecyclerView` already provides it, so no new dependency is needed.

The side effect is that binding no longer allocates a listener on every scroll. It only sets the hotel and executes pending bindings. I drop `final` from the bind parameter because nothing captures it any more. I also replace the comment about bind-time positions, which would otherwise be false.

I could instead store the position or the hotel in a view tag during bind. That brings back the same staleness, because tags are also written only at bind time. It also contradicts the file's note that no tag is used.

Storing the `HotelVO` itself on the holder would give the right object after an insert. But that only works until a change replaces the item without a rebind. It also duplicates what the binding already holds.

I also looked at passing the position to the listener so the caller can look the item up. That would change `HotelItemListener`, which `HotelListActivity` implements, and the interface is meant to stay as it is. Resolving the position to a hotel inside the adapter keeps `onItemClick(HotelVO)` unchanged for every implementer.

The lookup moves into a small private method that the holder's listener calls with the current position. The rules in that method are as follows. If no listener is set, the tap is ignored, as today. The listener field is still read at tap time, so calling `setItemListener` after rows exist keeps working, just as before.

If the position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens for a row that is animating out after a removal, or during the window after a full data-set change before layout has run. Sending any hotel there would be a guess. A tapped row is always an item row, because the container belongs to the hotel item layout, not to the load-more footer.

I also drop positions at or past `getData().size()`. Code elsewhere may replace or shrink the list and notify late, and a stale number should not turn into an exception inside a click handler. This check only refuses indices that would throw today, so no tap that currently returns a valid hotel is suppressed by it.

Nothing else in the program needs to change. The public `HotelViewHolder` keeps its constructor and its `binding` field. `setItemListener` keeps its signature. The resource-centre test picks an item with `getItem(0)` and calls `onItemClick` on the activity directly, so it is unaffected.

A worthwhile new test would load [A, B, C] and lay out the list. It would then insert X at index 0 with `notifyItemInserted(0)` and, before any rebind, perform a click on the row showing C. It should assert that the listener receives C rather than B.

A second case would remove the first item with `notifyItemRemoved(0)` and click the last row. It should assert that C arrives and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds hotel items into data-bound rows of a load-more list and passes a tapped row's hotel to an
- * optional listener. Each bind creates a new click listener that holds the row position; no view
- * tag is used.
+ * optional listener. Each row gets one click listener when its holder is created; the listener asks
+ * the holder for its current adapter position at tap time, so no position is kept from bind time
+ * and no view tag is used.
  */
 package cn.telvobex.feparks.function.resource.adapter;
 
@@ -35,26 +36,24 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         HotelItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.res_hotel_list_item, parent, false);
-        HotelAdapter.HotelViewHolder viewHolder = new HotelViewHolder(binding.getRoot());
+        final HotelAdapter.HotelViewHolder viewHolder = new HotelViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // One listener per row for its whole life. The position is looked up when the tap happens,
+        // so inserts, removals and moves that shift the row without rebinding it are respected.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         HotelAdapter.HotelViewHolder viewHolder = (HotelAdapter.HotelViewHolder) holder;
 
-        // The listener keeps the position from bind time and reads getData() only when tapped, so
-        // it returns whatever item sits at that index when the tap happens.
-        viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (itemListener != null) {
-                    itemListener.onItemClick(getData().get(position));
-                }
-            }
-        });
+        // Click handling is wired once in onCreateItemViewHolder; binding only sets the data.
         viewHolder.binding.setHotel(getData().get(position));
         // Applies the bound hotel at once, so the row is measured with its data.
         viewHolder.binding.executePendingBindings();
@@ -62,6 +61,24 @@
 
     public void setItemListener(HotelItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * 把点击行的当前位置转成酒店并交给监听器
+     */
+    private void dispatchItemClick(int position) {
+        // With no listener set, taps are ignored.
+        if (itemListener == null) {
+            return;
+        }
+        // A row that is being removed, or whose position is not yet known after a full data
+        // change, reports NO_POSITION; a tap on it is dropped rather than sent with a wrong hotel.
+        // A position past the end means the data shrank before the list was told, so it is
+        // dropped too instead of failing inside the click handler.
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
+        itemListener.onItemClick(getData().get(position));
     }
 
     public static class HotelViewHolder extends RecyclerView.ViewHolder {
